Screen-reader users cannot work the expandable header rows on the test explanation screen. A row only shows whether its group is open through the arrow image. Accessibility services get no expand or collapse action and no hint of that state. Each row should be announced as one element, its title followed by its result text. It should offer "expand" while collapsed and "collapse" while expanded. Performing either action should do exactly what a tap does and keep the arrow in step. Rebinding a recycled row must not leave the previous row's state or text exposed.

Today the holder reports its expanded state only by swapping the drawable on `mToggleIv`. It does this in four places. `fillView` resets the arrow to `disclosure_right`. `setDisclosureRight` and `setDisclosureDown` write one drawable each. `onClick` picks one of the two after asking `callback.isExpanded`. None of these paths stores the state anywhere else, and the row never tells the accessibility framework about it. The arrow image carries no content description, so a screen reader cannot learn from it whether the group is open. The row is also clickable, so the most a user probably hears is a generic "double tap to activate" with no sign of what the tap will do.

The row's text is also spread over two `TextView`s and three unlabeled `ImageView`s. How a screen reader gathers that depends on the service's own merging rules. The result icon and the main icon carry nothing readable, so in the best case they add nothing and in the worst they are announced as unlabeled images. The title and the result description are the meaningful parts. They should be read together, in a fixed order, as one focusable item.

What the row needs is to know its own expanded state. The adapter already drives that state through `setDisclosureDown` and `setDisclosureRight` after `fillView`, and through the callback on a tap. So I keep a `mExpanded` field and make every arrow write go through one private `updateDisclosure(boolean)`. `setDisclosureRight` and `setDisclosureDown` keep their names and signatures and now delegate to it. The reset at the top of `fillView` calls `setDisclosureRight()` instead of writing the drawable directly. The two branches in `onClick` call `setDisclosureDown()` and `setDisclosureRight()`. The adapter keeps calling the same public methods, so its binding code compiles and behaves as before. The drawables chosen for each state are the same two as now.

For the actions I attach a `View.AccessibilityDelegate` to `itemView` in the constructor. This sits beside the existing `setOnClickListener(this)`. `onInitializeAccessibilityNodeInfo` adds `AccessibilityNodeInfo.ACTION_COLLAPSE` when `mExpanded` is true and `ACTION_EXPAND` otherwise. `performAccessibilityAction` handles only the action that matches the current state, and it does so by calling `onClick(host)`. Routing through `onClick` rather than duplicating the toggle means the accessibility path runs the same sequence as a finger tap: `onHeaderClick` first, then `isExpanded` for the same position, then the arrow. The ordering contract documented on `HeaderViewHolderCallback` therefore holds for both paths without being restated. An expand request on an already expanded row falls through to `super`, which most likely reports it as not handled. A plain click action also still reaches `super` and therefore the click listener.

I considered subclassing the delegate from the androidx core compat classes to get richer state descriptions. This file only imports from the annotation and recyclerview artifacts, though. The platform `View.AccessibilityDelegate` and the integer `ACTION_EXPAND` / `ACTION_COLLAPSE` constants cover what is needed. A textual "expanded" or "collapsed" suffix in the description would need new localized string resources, which this change does not add. The offered action already tells the user which way the row will go.

For the announced text I add an `updateContentDescription()` that `fillView` calls last. It reads back what was just written into `mTitleTv` and `mSubDescTv` rather than the raw model getters. That way the empty-string fallbacks `fillView` already applies are reused, and what is spoken always equals what is shown. If both are non-empty the description is the title, a comma and the description. If only one is non-empty it is that one alone. If both are empty I set the content description to null rather than an empty string, so the row does not become a silent focus stop. Because the method runs on every bind, a recycled holder always replaces the previous row's description. This matches the "every view is written" rule the `fillView` comment states.

The three image views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Their meaning is either decorative or already carried by the text and the offered action. This stops them from being announced separately once the parent carries the whole description.

When the state changes, the node the screen reader holds is stale. So `updateDisclosure` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only when `mExpanded` actually flips. When an expanded group is bound into a holder that was already expanded, this fires twice: the reset in `fillView` flips to collapsed, then `setDisclosureDown` flips back. That is harmless. When no accessibility service is running, the platform drops these events early. Binding a collapsed row into a holder that was already collapsed sends nothing.

Two examples. Take a header whose title is "Download" and whose sub description is "12 Mbps", bound collapsed. Today the row exposes no action beyond click and no description of its own. With the change the row is announced as "Download, 12 Mbps" and offers expand. Performing expand calls `onHeaderClick(position)`, then `isExpanded(position)` returns true, the arrow shows `disclosure_down`, `mExpanded` becomes true, and the next query offers collapse instead. Now take a header with a null title and an empty sub description. `fillView` writes "" into both views, as it does now. The new description becomes null, so the row is not read out as an empty label.

The `NO_POSITION` case is unchanged. `onClick` still passes `getAdapterPosition()` straight to the callback, and the comment describing that stays true, since the accessibility path reaches the callback through the same method. The callback field is still used without a null check, and its comment still holds: a row that can be tapped, or now acted on by a service, needs a callback.

The imports grow by `android.os.Bundle` for the `performAccessibilityAction` signature, plus `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. All of these are platform classes. The delegate is a non-static inner class because it reads `mExpanded` and calls `onClick` on the holder.

A test should bind a header, query the item view's node info and check that exactly one of expand or collapse is present and that it matches the arrow. It should then perform that action and assert that the callback saw `onHeaderClick` before `isExpanded` for the same position, and that the offered action has switched. It should also check that rebinding a recycled holder with a different model replaces the content description, and that both-empty text yields a null description.

@@ -9,8 +9,11 @@
 package qosi.fr.usingqosiframework.test.result.explaination.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     private TextView mSubDescTv;
 
     /**
+     * Mirrors the arrow: true while it points down. Accessibility services read it to choose
+     * between offering expand or collapse.
+     */
+    private boolean mExpanded;
+
+    /**
      * onClick calls this without a null check, so the holder needs a callback whenever its row can
      * be tapped.
      */
@@ -49,6 +58,13 @@
 
         // The whole row is the tap target, not only the arrow.
         itemView.setOnClickListener(this);
+
+        // The row is announced as one element: its text is gathered into a single content
+        // description in fillView, so the icons and the arrow carry nothing of their own.
+        mHeaderIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mToggleIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSubIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     /**
@@ -58,8 +74,8 @@
      */
     public void fillView(TestHeader header) {
 
-        // toggle icon
-        mToggleIv.setImageDrawable(UiUtil.getDrawable(mContext, R.drawable.disclosure_right));
+        // toggle icon, which also marks the row collapsed for accessibility services
+        setDisclosureRight();
 
         // statics values
         if (header.getmMainIconDrw() != null) {
@@ -98,14 +114,48 @@
             mSubDescTv.setText("");
         }
 
+        // spoken text, rebuilt on every bind so a recycled row never keeps the previous one
+        updateContentDescription();
     }
 
     public void setDisclosureRight() {
-        mToggleIv.setImageDrawable(UiUtil.getDrawable(mContext, R.drawable.disclosure_right));
+        updateDisclosure(false);
     }
 
     public void setDisclosureDown() {
-        mToggleIv.setImageDrawable(UiUtil.getDrawable(mContext, R.drawable.disclosure_down));
+        updateDisclosure(true);
+    }
+
+    /**
+     * Single place where the arrow is written, so the drawable and mExpanded cannot disagree.
+     * Accessibility services are told only when the state really flips.
+     */
+    private void updateDisclosure(boolean expanded) {
+        boolean changed = mExpanded != expanded;
+        mExpanded = expanded;
+        mToggleIv.setImageDrawable(UiUtil.getDrawable(mContext,
+                expanded ? R.drawable.disclosure_down : R.drawable.disclosure_right));
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reads back the texts fillView has just written, so what is spoken matches what is shown.
+     * With no text at all the description is cleared rather than left empty.
+     */
+    private void updateContentDescription() {
+        CharSequence title = mTitleTv.getText();
+        CharSequence desc = mSubDescTv.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            itemView.setContentDescription(null);
+        } else if (TextUtils.isEmpty(desc)) {
+            itemView.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            itemView.setContentDescription(desc);
+        } else {
+            itemView.setContentDescription(title + ", " + desc);
+        }
     }
 
     @Override
@@ -119,10 +169,35 @@
         // updated.
         if (callback.isExpanded(clickedHeaderPosition)) {
             // show down
-            mToggleIv.setImageDrawable(UiUtil.getDrawable(mContext, R.drawable.disclosure_down));
+            setDisclosureDown();
         } else {
             // show right
-            mToggleIv.setImageDrawable(UiUtil.getDrawable(mContext, R.drawable.disclosure_right));
+            setDisclosureRight();
+        }
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, matching the arrow, and runs the same
+     * toggle as a tap when the offered action is performed.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !mExpanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mExpanded)) {
+                // same path as a tap, so the callback ordering contract holds here too
+                onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
